Adding an account takes more taps than it should. After typing the fixed-length account number, the user has to reach up and tap the premises id field. After the premises id, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the Add button. In edit mode, where only the name can change, the same is true for the name field. Entry should flow from the keyboard alone. Submitting from the keyboard must run exactly the same checks and request as tapping Add.

The activity has three EditText fields: txtAcctName, txtAcctNo and txtPremisesId. btnAdd validates them in order and stops at the first bad one. The account number must be exactly 10 characters and the premises id exactly 7. Nothing happens between keystrokes, and the only way to submit is the Add button, which the layout wires to btnAdd. So someone keying in an account number reaches the tenth character and stays in that field until they tap the next one. After the premises id, the keyboard's action key does whatever the platform's default is, which at best hides the keyboard. It never sends the request.

The fixed lengths already carry the information needed to make this smoother. Once txtAcctNo holds exactly 10 characters it is complete as far as btnAdd is concerned, so moving the cursor to txtPremisesId at that point is safe. The premises id is the last field in a new-account form, so its done key can reasonably mean "Add".

The 10 limit is now needed in two places: the checks in btnAdd and the new typing shortcut. I don't want a bare 10 written twice that could drift apart, so I pull the three limits into private static final constants: MAX_ACCT_NAME_LENGTH, ACCT_NO_LENGTH and PREMISES_ID_LENGTH. The btnAdd conditions keep their exact logic, with isEmpty or a length compared by > or !=, and only swap the literal for the constant. I update the comments above each check to name the constant and keep the examples. The error texts "Invalid account name", "Invalid account number" and "Invalid premises Id" stay as they are.

For the submit side I considered two approaches. One is a separate path that repeats the validation. The other is to have the editor action call btnAdd directly. btnAdd ignores its View argument, so I can pass the TextView the listener receives. The direct call is clearly better. Whatever the keyboard triggers goes through the same validation, the same fresh Customer built from the three fields, and the same AddAccount call with the application context. A bad field gets its setError and focus just as when tapping Add, and no request is made.

The listener needs care with hardware or legacy enter keys. TextView reports an enter key to onEditorAction with the KeyEvent attached, once on key down and once on key up. If I submitted on both, or returned false on the up and let the default single-line handling fire a done action afterwards, one press could post the account twice. So the listener submits on an IME_ACTION_DONE action id. For an enter KeyEvent it submits only on ACTION_DOWN but consumes both down and up by returning true. Any other action returns false and keeps default behaviour.

Edit mode needs its own handling. When extras are present, onCreate fills the fields from the JSON customer and disables txtAcctNo and txtPremisesId. The only field the user can type in is then the name. Putting the done action on the disabled premises id would do nothing there. So setUpKeyboardEntry takes an editMode flag. In edit mode it sets IME_ACTION_DONE and the submit listener on txtAcctName and returns early. In add mode the name keeps whatever action the layout gives it, probably "next" to the account number. The account number gets the advancing watcher and the premises id gets the done key.

Ordering in onCreate matters. The watcher reacts to text changes, and edit mode calls setText on txtAcctNo with the stored number, which is normally 10 characters. If the watcher were attached first, filling the form could move focus to a disabled field. I call setUpKeyboardEntry after the extras block, and in edit mode no watcher is attached at all, so the prefilled text never triggers it. The comment above that call says why it sits there.

The watcher itself is deliberately narrow. It only moves focus when three things hold: the text length equals ACCT_NO_LENGTH, txtAcctNo currently has focus, and txtPremisesId is still empty. The focus check stops a programmatic change from stealing focus. The empty-premises check covers a user who has already filled both fields and goes back to fix one digit of the account number. Deleting and retyping a character passes through length 10 again, and without this check the cursor would jump away mid-correction. Typing an eleventh character does nothing, because the length is then 11. btnAdd still rejects that with "Invalid account number", as it does today.

Here is an example under the present code. The user types "123456789" and then "0" into the account number. The field shows "1234567890" and focus stays there. They tap the premises id and type "1234567", then press the keyboard's done key. No request is made, because no editor action listener exists. They must tap Add.

Under the new code, the tenth character moves focus to the empty premises id. Typing "1234567" and pressing done calls btnAdd. All three checks pass, so AddAccount shows the spinner and posts. If they press done after only "123456", btnAdd sets "Invalid premises Id" on txtPremisesId, requests focus there and returns. That is the same result as tapping Add with six characters.

In edit mode with a stored customer, the name field gets the done action. Changing the name to "Home" and pressing done runs btnAdd. btnAdd still calls requestFocus on the disabled fields on its way through the checks, as it does today, and then posts the three values. The prefilled number and premises id still pass the length checks.

One dependency I can't fully settle in this class is how the layout declares the fields. setImeOptions only changes the soft keyboard's action key when the field is single-line. The layout probably declares these fields single-line, since they are short codes, but that still has to be checked. If one were multi-line, the soft enter key would insert a newline rather than fire the action, and only the hardware enter branch would submit. Setting the option in code instead of in the layout keeps the choice next to the edit-mode switch that decides which field needs it. That is why I do it in code.

Nothing visible to callers changes. The accounts fragment and the profile fragment still start this activity with plain intents, with or without the "customer" extra. btnAdd, btnCancel, AddAccount and ShowHelpDialog keep their names and signatures. The request body, the Bearer header, the map and database updates, and the broadcast action are untouched, so the server and the receiver see exactly what they see today.

A test should check several things. Entering ten characters into an empty premises form moves focus to txtPremisesId, and a correction made after the premises id is filled does not. In add mode the done action on txtPremisesId calls btnAdd, and in edit mode the name field's does. A hardware enter press produces exactly one call to btnAdd, not two. Invalid input submitted from the keyboard shows the same error text on the same field as tapping Add, and sends nothing.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,11 @@
 
     EditText txtAcctName, txtAcctNo, txtPremisesId;
     private View mProgressView;
+
+    // Field lengths shared by the checks in btnAdd and the keyboard shortcuts set up in onCreate.
+    private static final int MAX_ACCT_NAME_LENGTH = 50;
+    private static final int ACCT_NO_LENGTH = 10;
+    private static final int PREMISES_ID_LENGTH = 7;
 
     /**
      * Starts as an empty Customer and is replaced by the parsed "customer" extra; in this class it
@@ -74,6 +84,65 @@
             txtPremisesId.setText(mCustomer. PremisesId);
             txtPremisesId.setEnabled(false);
         }
+
+        // Set up after any edit-mode text is in place, so filling the fields above does not move
+        // the focus.
+        setUpKeyboardEntry(extras != null);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: a complete account number moves the cursor to
+     * the premises id, and the done key on the last editable field acts like tapping Add.
+     */
+    private void setUpKeyboardEntry(boolean editMode) {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd(v);
+                    return true;
+                }
+                // An enter key arrives on both key down and key up; submit once on the down and
+                // consume both, so a single press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAdd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        if (editMode) {
+            // Number and premises id are locked in edit mode, so the name's done key submits.
+            txtAcctName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtAcctName.setOnEditorActionListener(submitOnDone);
+            return;
+        }
+
+        txtAcctNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only moves on while the premises id is still empty, so correcting a character
+                // of the number later does not pull the cursor away.
+                if (s.length() == ACCT_NO_LENGTH && txtAcctNo.hasFocus()
+                        && txtPremisesId.getText().length() == 0) {
+                    txtPremisesId.requestFocus();
+                }
+            }
+        });
+
+        txtPremisesId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPremisesId.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -85,24 +154,27 @@
         String acctNo = txtAcctNo.getText().toString();
         String premisesId = txtPremisesId.getText().toString();
 
-        // The name must be 1 to 50 characters; for example, 51 characters is rejected.
-        if (TextUtils.isEmpty(acctName) || acctName.length() > 50) {
+        // The name must be 1 to MAX_ACCT_NAME_LENGTH (50) characters; for example, 51 characters
+        // is rejected.
+        if (TextUtils.isEmpty(acctName) || acctName.length() > MAX_ACCT_NAME_LENGTH) {
             txtAcctName.setError("Invalid account name");
             txtAcctName.requestFocus();
             return;
         }
 
         txtAcctNo.requestFocus();
-        // Length only is checked, not digits: "12345" fails, while any 10 characters pass.
-        if (TextUtils.isEmpty(acctNo) || acctNo.length() != 10) {
+        // Length only is checked against ACCT_NO_LENGTH (10), not digits: "12345" fails, while
+        // any 10 characters pass.
+        if (TextUtils.isEmpty(acctNo) || acctNo.length() != ACCT_NO_LENGTH) {
             txtAcctNo.setError("Invalid account number");
             txtAcctNo.requestFocus();
             return;
         }
 
         txtPremisesId.requestFocus();
-        // Must be exactly 7 characters, so "123456" or "12345678" is rejected.
-        if (TextUtils.isEmpty(premisesId) || premisesId.length() != 7) {
+        // Must be exactly PREMISES_ID_LENGTH (7) characters, so "123456" or "12345678" is
+        // rejected.
+        if (TextUtils.isEmpty(premisesId) || premisesId.length() != PREMISES_ID_LENGTH) {
             txtPremisesId.setError("Invalid premises Id");
             txtPremisesId.requestFocus();
             return;
